Loading a year of holidays writes them one at a time. Each holiday costs its own duplicate lookup and its own save, and each of those opens and closes the database. `save` never checks whether a row for that locale and date already exists, so callers must look it up first. A failure partway through leaves a half-loaded year behind.

Add a way to hand the DAO a whole batch of holidays and have it write them atomically. Holidays with a rowid update that row. Otherwise the row for the same locale and date is reused, and a new row is inserted only when there is none. It should return the saved records.

Today the DAO offers one write path, `save`, and it works on a single `Holiday`. It opens a writable handle and builds the `ContentValues` through `setValue`. With a null rowid it calls `db.insert`; otherwise it calls `db.update` on `_id`. Then it calls `load(rowid)`, which opens a readable handle of its own to re-read the row. There is no notion of identity beyond `_id`. Two holidays with the same locale and hiduke but no rowid simply become two rows.

The program knows this, and works around it in its callers. The holiday loader in the app queries `list("locale = ? and hiduke = ?", ..., null)` for every holiday and then calls `save` for it. So one holiday costs at least two open/close cycles, and a year's worth multiplies that. There is also no transaction around the batch. If an insert fails halfway, the earlier rows stay and the year is left partly loaded. The "is this year already loaded" check elsewhere can then see some rows for the year and skip reloading it. The weakness sits in this class: its only unit of writing is one row on one fresh handle.

What I want is a batch write that belongs to the DAO. It runs on one writable handle inside one transaction. For each holiday it decides whether to update or insert, using the same key the callers already use: locale plus hiduke. It gives back the records as they now stand in the table, in the order they were passed. Callers can then drop their own lookup-then-save loop whenever they like, and nothing forces them to.

The transactional part means the existing helpers cannot be reused as they are. `load(Long)` and the `list` variants each open and close their own handle. Calling them inside a transaction on another handle is wrong. It would close the shared helper database under the transaction and read outside it. So the reading code has to work on a handle it is given. I will pull the single-row read into a private `loadRow(db, rowid)`. I will pull the cursor loop into a private `readRows(db, where, values, sort, result)` that appends to a list the caller owns. The `_id` update becomes `updateRow(db, rowid, data)`.

Once those helpers exist, the public methods should use them rather than keep a second copy of the same cursor code. `load(Long)` keeps its handle and its finally, and just asks `loadRow` for the record. The three `list` methods keep their own handle, try/catch and finally, and call `readRows`. `list()` passes `COLUMN_ID` as the sort. `list(where, values)` passes `COLUMN_HIDUKE`. `list(where, values, sort)` still swaps a null sort for `COLUMN_HIDUKE` before the call. I pass the result list in rather than returning a new one on purpose. The comment on `list(where, values)` says that on an exception it logs and returns whatever rows were already read. If the helper built and returned its own list, an exception mid-loop would throw that partial list away and the caller would get an empty one. Appending into the caller's list keeps the present behaviour exactly.

`save` itself stays a single-row, non-transactional write with `db.insert`. A failed insert still yields -1, and re-reading row -1 still gives null, which is what it returns today. The only difference is that it re-reads through `loadRow` on its own writable handle instead of opening a second one through `load`. The record it returns is the same. Its comment mentions `load(-1)`, so I will reword that and note that `save` does no locale/hiduke matching.

For the batch method, `saveAll(List<Holiday>)`, the per-holiday rule is as follows. If the holiday carries a rowid, update that row, exactly as `save` would. If not, look for an existing row with the same locale and hiduke. If one exists, update it, which rewrites locale and hiduke with equal values and replaces the content. Only when none exists, insert. For the insert I use `insertOrThrow` rather than `insert`. In a batch, a silent -1 would commit a transaction with a hole in it. Throwing lets the finally call `endTransaction` without `setTransactionSuccessful`, so nothing of the batch is kept. The exception then propagates to the caller, and the outer finally still closes the handle.

The lookup goes in `findRowid(db, locale, hiduke)`, built on `readRows` with `COLUMN_LOCALE + " = ? and " + COLUMN_HIDUKE + " = ?"` sorted by `COLUMN_ID`. The first hit's rowid is returned. If the table already holds duplicates from earlier loads, the oldest row is the one reused, and the others are left alone. Cleaning them up is not what this change is about. One edge is a null locale or hiduke. Selection arguments cannot be bound as null, so rather than fail I treat that as "no match" and insert. That mirrors what `save` does for such a holiday today.

A few more edge cases. An empty list begins and commits an empty transaction and returns an empty list. Two holidays in the same batch with the same locale and hiduke and no rowid do not produce two rows. The second lookup runs inside the same transaction, sees the row the first one just inserted, and updates it. Both entries in the result then point at the same rowid, and the later content wins. A holiday whose rowid names no existing row updates nothing. `loadRow` returns null for it, so the result list holds a null in that position, just as `save` returns null there.

An example of the difference. Suppose the table holds a row with `_id` 5, locale "ja", hiduke "2024-01-01", content "A". A caller passes a new `Holiday` with the same locale and hiduke, content "B", and no rowid. Under the present code, calling `save` with it goes straight to `db.insert`. A second row appears, say `_id` 6, and the day now has two holidays. Under the new code, `saveAll` with a one-element list finds `_id` 5 and updates its content to "B". It returns a list with one record whose rowid is 5, and the table still has one row for that day.

A second example shows atomicity. Take a batch of three new holidays where the second insert fails, for instance on a constraint. Today, a loop of `save` calls leaves the first row in place and returns null for the second. The caller may not notice, and then saves the third. With `saveAll`, the `SQLException` from `insertOrThrow` ends the transaction unsuccessfully, none of the three rows remain, and the caller sees the exception.

Nothing outside this class has to change. Every existing public signature stays. The `list` and `load` overloads return the same records in the same order with the same error handling, since the query, selection, arguments and sort they use are the same ones moved into the helpers. `getRecord` keeps its positional mapping, and the class comment gains a sentence about the batch write. The app's holiday loader can later switch from its lookup-then-save loop to one `saveAll` call, but that belongs in its own change.

A test should pin down several things. Saving an existing locale/hiduke pair through `saveAll` keeps the row count and the `_id` and replaces the content. A fresh pair is inserted and returned with a rowid. A holiday with an explicit rowid updates that row even if its locale and hiduke differ from any other row. Duplicates inside one batch collapse to one row. A failing insert leaves the table exactly as it was before the call. Alongside those, the existing `list(where, values)` and `list()` tests should keep passing unchanged, including the ordering by hiduke and by `_id`.

@@ -2,7 +2,8 @@
  * Reads and writes the holiday table through DatabaseOpenHelper, using the same pattern as
  * DayMemoDao. Each public method opens a handle and closes it in finally. save inserts or updates
  * by rowid and re-reads the row, and getRecord maps cursor columns by position. Holiday has no
- * date parsing, so records carry only the stored text.
+ * date parsing, so records carry only the stored text. saveAll writes a batch of holidays in one
+ * transaction and reuses the row that already holds the same locale and hiduke.
  */
 package info.androidx.memocalenf.db;
 
@@ -48,8 +49,9 @@
 	
   
   /**
-   * A null rowid inserts. db.insert gives -1 on failure, so load(-1) then returns null. Otherwise
-   * the row with that _id is updated and reloaded.
+   * A null rowid inserts. db.insert gives -1 on failure, so re-reading row -1 then gives null.
+   * Otherwise the row with that _id is updated and reloaded through the same handle. No row with
+   * the same locale and hiduke is looked for here; saveAll does that.
    */
   public Holiday save(Holiday holiday) {
 	    SQLiteDatabase db = this.helper.getWritableDatabase();
@@ -60,10 +62,10 @@
 	      if (rowid == null) {
 	        rowid = db.insert(Holiday.TABLE_NAME, null, data);
 	      } else {
-	        db.update(Holiday.TABLE_NAME,data,Holiday.COLUMN_ID + "=?", new String[] { String.valueOf(rowid) });
+	        updateRow(db, rowid, data);
 	      }
 
-	      return load(rowid);
+	      return loadRow(db, rowid);
 	      
 	    } finally {
 	      db.close();
@@ -89,14 +91,7 @@
 
     try {
       // record stays null when no row has that _id.
-      Cursor cursor = db.query(Holiday.TABLE_NAME, null,Holiday.COLUMN_ID + "=?", new String[] { String.valueOf(rowid) }, null, null, null);
-      cursor.moveToFirst();
-
-      if (!cursor.isAfterLast()) {
-        record = getRecord(cursor);
-      }
-
-      cursor.close();
+      record = loadRow(db, rowid);
     } finally {
       db.close();
     }
@@ -137,15 +132,7 @@
     List<Holiday> result = new ArrayList<Holiday>();
     
     try {
-      Cursor cursor = db.query(Holiday.TABLE_NAME, null, null, null, null, null, Holiday.COLUMN_ID);
-      cursor.moveToFirst();
-
-      while (!cursor.isAfterLast()) {
-    	  result.add(getRecord(cursor));
-          cursor.moveToNext();
-      }
-      
-      cursor.close();
+      readRows(db, null, null, Holiday.COLUMN_ID, result);
     } finally {
       db.close();
     }
@@ -161,15 +148,7 @@
     
     try {
       // Sorted by hiduke. On an exception it logs and returns whatever rows were read so far.
-      Cursor cursor = db.query(Holiday.TABLE_NAME, null, where, values, null, null,Holiday.COLUMN_HIDUKE);
-      cursor.moveToFirst();
-
-      while (!cursor.isAfterLast()) {
-    	  result.add(getRecord(cursor));
-          cursor.moveToNext();
-      }
-      
-      cursor.close();
+      readRows(db, where, values, Holiday.COLUMN_HIDUKE, result);
     } catch (Exception e) {
       Log.e("error -- ", e.toString(), e);
     } finally {
@@ -191,15 +170,7 @@
     		sort=Holiday.COLUMN_HIDUKE; 
     	}
     	
-      Cursor cursor = db.query(Holiday.TABLE_NAME, null, where, values, null, null, sort);
-      cursor.moveToFirst();
-
-      while (!cursor.isAfterLast()) {
-    	  result.add(getRecord(cursor));
-          cursor.moveToNext();
-      }
-      
-      cursor.close();
+      readRows(db, where, values, sort, result);
     } catch (Exception e) {
       Log.e("error -- ", e.toString(), e);
     } finally {
@@ -208,6 +179,93 @@
     return result;
   }
 
+
+  /**
+   * Writes a batch of holidays in one transaction and returns them as re-read from the table, in
+   * the order given. A holiday with a rowid updates that row, as save does. A holiday without one
+   * updates the row that already holds the same locale and hiduke, and only when there is none is
+   * a new row inserted, so the same holidays saved twice do not become two rows. If an insert
+   * fails the SQLException is thrown and no row of the batch is kept.
+   */
+  public List<Holiday> saveAll(List<Holiday> holidays) {
+    SQLiteDatabase db = this.helper.getWritableDatabase();
+
+    List<Holiday> result = new ArrayList<Holiday>();
+
+    try {
+      db.beginTransaction();
+      try {
+        for (Holiday holiday : holidays) {
+          ContentValues data = setValue(holiday);
+          Long rowid = holiday.getRowid();
+          if (rowid == null) {
+            rowid = findRowid(db, holiday.getLocale(), holiday.getHiduke());
+          }
+          if (rowid == null) {
+            rowid = db.insertOrThrow(Holiday.TABLE_NAME, null, data);
+          } else {
+            updateRow(db, rowid, data);
+          }
+          result.add(loadRow(db, rowid));
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      db.close();
+    }
+    return result;
+  }
+
+  /** Updates the row with that _id through an open handle. */
+  private void updateRow(SQLiteDatabase db, Long rowid, ContentValues data) {
+    db.update(Holiday.TABLE_NAME, data, Holiday.COLUMN_ID + "=?", new String[] { String.valueOf(rowid) });
+  }
+
+  /** Reads the row with that _id through an open handle; null when there is none. */
+  private Holiday loadRow(SQLiteDatabase db, Long rowid) {
+    Holiday record = null;
+
+    Cursor cursor = db.query(Holiday.TABLE_NAME, null, Holiday.COLUMN_ID + "=?", new String[] { String.valueOf(rowid) }, null, null, null);
+    cursor.moveToFirst();
+
+    if (!cursor.isAfterLast()) {
+      record = getRecord(cursor);
+    }
+
+    cursor.close();
+    return record;
+  }
+
+  /**
+   * _id of the oldest row holding this locale and hiduke, or null when there is none. A null
+   * locale or hiduke matches nothing, since it cannot be bound as an argument.
+   */
+  private Long findRowid(SQLiteDatabase db, String locale, String hiduke) {
+    if (locale == null || hiduke == null) {
+      return null;
+    }
+    List<Holiday> rows = new ArrayList<Holiday>();
+    readRows(db, Holiday.COLUMN_LOCALE + " = ? and " + Holiday.COLUMN_HIDUKE + " = ?", new String[] { locale, hiduke }, Holiday.COLUMN_ID, rows);
+    return rows.isEmpty() ? null : rows.get(0).getRowid();
+  }
+
+  /**
+   * Runs the query through an open handle and appends every row to result. Rows read before an
+   * exception stay in result.
+   */
+  private void readRows(SQLiteDatabase db, String where, String[] values, String sort, List<Holiday> result) {
+    Cursor cursor = db.query(Holiday.TABLE_NAME, null, where, values, null, null, sort);
+    cursor.moveToFirst();
+
+    while (!cursor.isAfterLast()) {
+      result.add(getRecord(cursor));
+      cursor.moveToNext();
+    }
+
+    cursor.close();
+  }
 
   /**
    * Indexes follow the holiday create order: 1 locale, 2 hiduke, 3 content. The setters are called
